When a recording configuration is loaded from the device, any entry whose Modbus address is unknown is left out, and the calling code cannot tell that the loaded list is incomplete. Callers should be able to learn which addresses were left out, as they are stored on the device, so they can warn before the shortened recording is used or written back. Existing calls must keep behaving as they do.

loadFromBuffer adds an entry to valTypes only when a ValueType was found for its address. That guard is right, because the comment above it says a null entry is not permitted. The trouble is that the drop leaves no trace in the result: the caller gets a recording whose list can hold fewer entries than valcount, and the return value looks the same as for a recording that was shorter from the start. If that recording is later saved, the missing entries are probably gone from the device as well, so the caller needs to know at load time.

I want the caller to receive the dropped addresses without changing what the method returns. Returning a wrapper around the recording and a list would break every existing call, and putting a placeholder into valTypes would push the problem onto everyone who iterates over it. Throwing on the first unknown address would turn a usable partial recording into a failure. A callback taking an int fits best: IntConsumer is in the standard library, and the loop already knows the address at the moment it decides to skip. The present two-argument method stays and passes a callback that does nothing, so its callers get the same recording as before.

There are two candidate addresses to report: the one used for the lookup, and modbusAddrTemp, the one taken from the buffer. I choose the latter. Someone comparing the warning with the device's own configuration will look for the stored number, and the converted one may not appear there at all. The Javadoc has to say this plainly, since the two can differ.

Take a recording with a count of 3 where the map knows the first and third address but not the second, stored as 40000. Today the list comes back with two entries and the caller learns nothing from it. Through the new variant the list still has the same two entries, and the callback is invoked once with 40000. If all three are known, the list has three entries and the callback is never invoked. If 40000 stands in two entries, it is reported twice, in buffer order, which lets the caller count the lost entries correctly.

When the number of values is invalid the method returns null, and no address is reported in that case; the null already tells the caller that nothing was loaded. An exception thrown by the callback simply propagates, which gives a strict caller a way to abort. A test should pin down the mixed case with its exact reported value, the order of several unknown addresses, silence when everything is known, and that the two-argument form yields the same list as the new one for the same bytes. It should also include an address that the conversion changes, to fix that the stored number is the one reported.

@@ -15,6 +15,7 @@
 import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,6 +56,26 @@
      * @return das geladene Recording, oder null wenn die Anzahl der Werte ungueltig ist
      */
     public static IRecording loadFromBuffer(ByteBuffer confBuffer, Supplier<IRecording> recordingCreator) {
+        return loadFromBuffer(confBuffer, recordingCreator, unknownAddr -> {});
+    }
+    
+    /**
+     * Diese Methode ladet die Konfiguration eines Recordings aus den Geraetedaten in ein Config Objekt und meldet
+     * dabei jede Modbus-Adresse, zu der kein Messwert bekannt ist. Solche Eintraege fehlen im geladenen Recording.
+     * 
+     * @param confBuffer
+     *            der Buffer, der alle Konfigurationsinformationen aus dem Ram des Device enthaelt
+     * @param recordingCreator
+     *            erzeugt das zu befuellende Recording
+     * @param unknownAddrHandler
+     *            wird fuer jeden ausgelassenen Eintrag in der Reihenfolge des Buffers aufgerufen, und zwar mit der
+     *            Adresse, wie sie auf dem Device gespeichert ist (vor der Umrechnung fuer die Suche). Bei
+     *            ungueltiger Anzahl der Werte erfolgt kein Aufruf.
+     * @return das geladene Recording, oder null wenn die Anzahl der Werte ungueltig ist
+     */
+    public static IRecording loadFromBuffer(ByteBuffer confBuffer,
+                                            Supplier<IRecording> recordingCreator,
+                                            IntConsumer unknownAddrHandler) {
 
         IRecording result = null;
         // Layout: three unsigned 16-bit words (flags, timebase, value count), then one pair per
@@ -95,6 +116,10 @@
                     // Unknown addresses are skipped, so the loaded list can hold fewer entries
                     // than valcount.
                     valTypes.add(vType);
+                } else {
+                    // Report the address as stored on the device, not the one converted for the
+                    // lookup.
+                    unknownAddrHandler.accept(modbusAddrTemp);
                 }
             }
 
